The airport transfer tests pass on too little evidence. The main one looks only at the last transfer kept on the server, for the voucher and one guest, so a lost first guest, a lost flight number or a transfer stored by the refused submission goes unnoticed. The airport-order test reads each field only straight after its own pick, so a later pick that wipes an earlier one also passes. We want these tests to prove that exactly one complete transfer is kept and that picks survive each other, without repeating how the screen is reached.

The main test promises more than it checks. Its description says the transfer is kept on the server for the booking with its two guests, yet the closing assertion looks for only three things in the saved JSON: V80001, the quoted name Jordi and the date 1970-11-03. All the guest evidence belongs to one person.

Suppose the app sends the second guest correctly and drops the first. The saved object still contains V80001, "Jordi" and 1970-11-03, so the present assertion is true and the test passes. I want the same situation to fail on the missing "Marta", with the whole saved object in the message so that the cause can be read at once.

The flights have the same gap. The test types airline codes and flight numbers after the form's first refusal, but nothing in the closing assertion mentions them. A transfer stored without its flights is of little use to whoever has to meet the plane, so 3702 and 3703 belong among the things looked for.

The second weakness is about how many transfers are kept. The loop before the assertion overwrites `saved` on each pass and so ends with the last entry of the array. It never asks how many entries there are. The form is submitted twice in this test, once without flights and once complete, and the first of those must store nothing.

With numbers: say the array is empty when the screen opens. If the refused submission wrongly stores an entry, the array holds two at the end, the last one is right, and the present lines pass. Under the new lines the count is taken on opening, giving 0, and compared again once the refusal's message has had its three seconds. That comparison finds 1 where 0 is expected and fails at the step that caused it. At the end the count must be exactly one more than at the start.

I compare against a starting count and not against a fixed number because the stub server may already hold transfers, and I don't want the test tied to its seed data. The array may also be absent before anything is stored, so `savedTransfers()` asks `has` first and counts an absent array as zero. I am assuming that the server appends a new transfer and does not replace one; the existing loop relies on the same order when it takes the last entry as the new one.

The third weakness is in the pickers. In the main test the loop goes through the arrival hour, arrival airport, departure hour and departure airport, tapping the first choice and the confirm button each time, and never reads back what a field shows. The later form check is then the only thing that could notice a pick that went astray.

`departureAirportFirst` does read the fields, but each one only immediately after its own pick. Take a fault where confirming the arrival airport clears the departure one. The departure field reads "Palma de Mallorca" when it is checked, the arrival field reads "Palma de Mallorca" when it is checked, and the departure field is empty by then without anyone looking. The present test passes. Reading the departure field once more after the second pick gives an empty string against "Palma de Mallorca", and it fails.

I also remember what the arrival field shows before the departure pick and require the same text afterwards. That catches a confirmation that writes to both fields at once, which the present assertions also let through. I compare with the remembered text and do not demand an empty field, because whether the screen starts with a prefilled airport is not this test's concern.

Picking two different airports would separate the fields even more sharply. I leave that out because it needs a second row in the stub's airport list and its exact name, and both would have to be checked first. The re-reading already covers clearing and double writing, and a pick that lands only in the other field still fails on the expected airport name.

For the main test I keep what each of the four fields shows after its own pick and read all four again when the last dialog has closed. `pickFirst` also requires the text to be non-empty, otherwise comparing empty with empty would prove nothing. For airports the existing test already shows that the pick appears in `input_text`; for hours it is probably the same, since the test opens them through that same inner view. I don't require unpicked fields to stay blank here, because a form could reasonably offer the arrival airport for the return.

Both tests now need the same steps, so sharing them makes sense. Opening the screen is written out three times with the same calls, and it becomes `openTransfer()`, which still waits for the button, since the bookings load asynchronously, and still gives the screen its 1000 to settle. Picking becomes `pickFirst`, which looks for the hour list and falls back to the airport list. That is the same preference the present inner loop expresses with a less direct conditional. The rebuild test only takes the shared opening; its own picker steps must stay apart because the rebuild happens while the dialog is open.

In the saved transfer I look for the names and surnames with their quotes, as the existing check does for Jordi. Because that check finds the first name alone between quotes, the surname is very likely a separate value too. The birth date 1979-02-14 follows the ISO form already expected for the other guest. I do not add the travel days or hours: how they are stored is not something these assertions establish, and guessing a format would make a brittle test.

The existing assertion on the voucher, Jordi and 1970-11-03 stays as it is, after the new ones. Putting the count first also means an empty array fails with a clear number instead of a null dereference on `saved`. Nothing outside the tests changes, so what should be pinned down is exactly this: a refused form keeps nothing, a complete one keeps a single transfer with both flights and both guests, and no pick disturbs another.

@@ -69,15 +69,8 @@
      */
     @Test
     public void transfer() throws Exception {
-        home();
-        drawer(R.id.nav_bookings);
-        // The bookings load asynchronously, so the test waits until the transfer button exists
-        // before tapping it.
-        run.until("the bookings", () -> run.view(R.id.book_transfer_btn) != null);
-        run.tap(R.id.book_transfer_btn);
-        run.reach(TheClubTransfersActivity.class);
-        // The transfer screen is given time to settle before its views are looked up.
-        run.run(1000);
+        openTransfer();
+        int before = savedTransfers();
         View adults = run.view(R.id.adult_counter);
         // Each pass taps plus, but only while plus is still enabled. The bound of six keeps the
         // loop finite if the button never disables; the next assertion then shows the counter
@@ -95,20 +88,15 @@
         // dd/MM/yyyy, the format the date pickers put in their fields.
         type(R.id.arrival_date_picker, java.time.LocalDate.parse(StubServerRule.day(57)).format(picker));
         type(R.id.departure_date_picker, java.time.LocalDate.parse(StubServerRule.day(64)).format(picker));
-        // Each of the four fields opens a dialog holding either an hour list or an airport list.
-        // The inner loop keeps the first of the two ids found in the top window. For
-        // arrival_time_picker it finds hourList, and airportsList is then skipped because choices
-        // is already set.
-        for (int field : new int[]{R.id.arrival_time_picker, R.id.arrival_airport, R.id.departure_time_picker, R.id.departure_airport}) {
-            run.tap(run.view(field).findViewById(R.id.input_text));
-            RecyclerView choices = null;
-            for (int list : new int[]{R.id.hourList, R.id.airportsList}) {
-                choices = choices != null ? choices : (RecyclerView) run.top().findViewById(list);
-            }
-            // The first entry is picked and confirmed, which closes the dialog before the next
-            // field is opened.
-            run.tap(choices.getChildAt(0));
-            run.tap(run.top().findViewById(R.id.btnConfirm));
+        // What each field shows right after its own pick is remembered. All four are read again
+        // once the last dialog has closed, so a pick that disturbs an earlier field fails here.
+        int[] choiceFields = {R.id.arrival_time_picker, R.id.arrival_airport, R.id.departure_time_picker, R.id.departure_airport};
+        String[] shown = new String[choiceFields.length];
+        for (int i = 0; i < choiceFields.length; i++) {
+            shown[i] = pickFirst(choiceFields[i]);
+        }
+        for (int i = 0; i < choiceFields.length; i++) {
+            assertEquals("the pick of field " + i, shown[i], shownIn(choiceFields[i]));
         }
         run.tap(R.id.request_transfer_btn);   // no flights yet: the form's check, on this screen
         android.app.Dialog check = run.dialog();
@@ -117,6 +105,8 @@
         assertTrue(check != null && check.getOwnerActivity() == run.current);
         assertEquals(run.app.getString(R.string.theclub_transfer_form_not_filled_correctly), ((TextView) check.findViewById(R.id.toast_text)).getText().toString());
         run.run(3000);   // it closes by itself
+        // The refused form must not have reached the server's transfers.
+        assertEquals("transfers kept after the refusal", before, savedTransfers());
         type(R.id.arrival_airline_code, "IB");
         type(R.id.arrival_flight_number, "3702");
         type(R.id.departure_airline_code, "IB");
@@ -145,39 +135,35 @@
         for (JsonElement t : server().getAsJsonObject("theClub").getAsJsonArray("transferBookings")) {
             saved = t.getAsJsonObject();
         }
-        // The saved transfer must carry the booking's voucher, the second guest's name and his
-        // birth date converted to ISO form.
+        // Only the completed form is kept, so there is exactly one transfer more than at the start.
+        assertEquals("transfers kept", before + 1, savedTransfers());
+        // Both flight numbers must be in it, and both guests with their names and surnames; the
+        // first guest's birth date is in ISO form.
+        for (String part : new String[]{"3702", "3703", "\"Marta\"", "\"Soler\"", "1979-02-14", "\"Pons\""}) {
+            assertTrue(part + " in " + saved, saved.toString().contains(part));
+        }
+        // It must also carry the booking's voucher, the second guest's name and his birth date
+        // converted to ISO form.
         assertTrue(String.valueOf(saved), saved.toString().contains("V80001") && saved.toString().contains("\"Jordi\"") && saved.toString().contains("1970-11-03"));
     }
 
     /** The departure airport picked before the arrival one: each field keeps the airport picked in it. */
     @Test
     public void departureAirportFirst() throws Exception {
-        home();
-        drawer(R.id.nav_bookings);
-        run.until("the bookings", () -> run.view(R.id.book_transfer_btn) != null);
-        run.tap(R.id.book_transfer_btn);
-        run.reach(TheClubTransfersActivity.class);
-        run.run(1000);
-        // The departure field is picked first. After each pick, only the field just filled is
-        // read, to check it holds the first airport of the list.
-        for (int field : new int[]{R.id.departure_airport, R.id.arrival_airport}) {
-            run.tap(run.view(field).findViewById(R.id.input_text));
-            run.tap(((RecyclerView) run.top().findViewById(R.id.airportsList)).getChildAt(0));
-            run.tap(run.top().findViewById(R.id.btnConfirm));
-            assertEquals("Palma de Mallorca", ((TextView) run.view(field).findViewById(R.id.input_text)).getText().toString());
-        }
+        openTransfer();
+        // After each pick both fields are read: the one just filled holds the first airport of
+        // the list, and the other still shows what it showed before.
+        String arrival = shownIn(R.id.arrival_airport);
+        assertEquals("Palma de Mallorca", pickFirst(R.id.departure_airport));
+        assertEquals(arrival, shownIn(R.id.arrival_airport));
+        assertEquals("Palma de Mallorca", pickFirst(R.id.arrival_airport));
+        assertEquals("Palma de Mallorca", shownIn(R.id.departure_airport));
     }
 
     /** The arrival airport's picker, open when the system rebuilds the screen (a rotation): an airport picked and confirmed there closes it, where the rebuilt picker had no listener and crashed the app. */
     @Test
     public void airportPickerRebuiltByTheSystemCloses() throws Exception {
-        home();
-        drawer(R.id.nav_bookings);
-        run.until("the bookings", () -> run.view(R.id.book_transfer_btn) != null);
-        run.tap(R.id.book_transfer_btn);
-        run.reach(TheClubTransfersActivity.class);
-        run.run(1000);
+        openTransfer();
         run.tap(run.view(R.id.arrival_airport).findViewById(R.id.input_text));
         // rebuild() hands back the controller of the recreated transfer screen. The finally block
         // takes that screen through pause, stop and destroy so it does not outlive the test.
@@ -196,6 +182,42 @@
         }
     }
 
+    /** Opens the transfer screen from the bookings and gives it time to settle. */
+    private void openTransfer() throws Exception {
+        home();
+        drawer(R.id.nav_bookings);
+        // The bookings load asynchronously, so the transfer button is awaited before the tap.
+        run.until("the bookings", () -> run.view(R.id.book_transfer_btn) != null);
+        run.tap(R.id.book_transfer_btn);
+        run.reach(TheClubTransfersActivity.class);
+        run.run(1000);
+    }
+
+    /** Picks and confirms the first hour or airport in a field's dialog; returns what the field then shows. */
+    private String pickFirst(int field) throws Exception {
+        run.tap(run.view(field).findViewById(R.id.input_text));
+        RecyclerView choices = (RecyclerView) run.top().findViewById(R.id.hourList);
+        if (choices == null) {
+            choices = (RecyclerView) run.top().findViewById(R.id.airportsList);
+        }
+        run.tap(choices.getChildAt(0));
+        run.tap(run.top().findViewById(R.id.btnConfirm));
+        String shown = shownIn(field);
+        assertTrue("the field shows its pick", !shown.isEmpty());
+        return shown;
+    }
+
+    /** The text a form field of the transfer shows (its input). */
+    private String shownIn(int field) {
+        return ((TextView) run.view(field).findViewById(R.id.input_text)).getText().toString();
+    }
+
+    /** How many transfers the stub server keeps; none while it has no list of them. */
+    private int savedTransfers() throws Exception {
+        JsonObject club = server().getAsJsonObject("theClub");
+        return club.has("transferBookings") ? club.getAsJsonArray("transferBookings").size() : 0;
+    }
+
     /** Types a text into a form field of the transfer (its input). */
     private void type(int field, String text) {
         ((TextView) run.view(field).findViewById(R.id.input_text)).setText(text);
